When no push implementation is found, the shared push manager silently reports false or null for everything. Callers cannot tell "no push implementation in this build" apart from "not connected yet" or "no token". They need a simple way to ask whether push is actually available.

The class comment explains the fallbacks. The implementation is looked up once and kept in a final field. If none was found, void calls do nothing, boolean queries return false, and object-returning calls return null. Those fallbacks are deliberately quiet, but they overlap with real answers. A false from isConnected, or a null from queryToken, means the same thing whether the implementation is simply disconnected or entirely absent. The application start-up calls start() unconditionally. Any code that wants to skip push setup, or show a "push unavailable" state, has no way to ask the real question.

I want to add an instance method, isAvailable, that reports whether the lookup produced an implementation. It only compares the field against null. I considered two other approaches. One was to throw, or to return a sentinel, when the implementation is missing, but that would change what existing callers get; the dispatch test compares queryToken's result directly. The other was to expose the delegate itself, but that would let callers bypass the forwarding layer. I keep the method non-static. Callers already go through getInstance, and the lookup must have run before the answer means anything.

Since the field is final and assigned exactly once, the answer is stable for the life of the process. The javadoc can safely say that callers may check it once. None of the forwarding methods change, so every existing result stays as it is. The class comment needs a sentence pointing out why the fallbacks are ambiguous and that this check exists.

Here is an example. In a build without an implementation, isConnected() returns false today and still does, and the new isAvailable() returns false. In a build with an implementation that has not connected yet, isConnected() also returns false, but isAvailable() returns true, and that difference is the whole point. A test should assert isAvailable() is true when the loader supplies an implementation, alongside the existing isRunning and isConnected checks.

@@ -2,9 +2,11 @@
  * Gives the whole process one shared PushService that forwards every call to an implementation
  * looked up once, when the instance is built. The lookup result is kept in a final field, so the
  * same implementation, or none, serves for the life of the process. When none was found, void
- * calls do nothing, boolean queries return false, and calls that return objects return null. This
- * class adds no call-order rules of its own; any required sequence of connect, start, pause or
- * stop is left to the implementation.
+ * calls do nothing, boolean queries return false, and calls that return objects return null.
+ * Because those fallbacks look the same as a real "not connected" or "no token" answer, callers
+ * that need to tell the two apart can ask whether an implementation was found. This class adds
+ * no call-order rules of its own; any required sequence of connect, start, pause or stop is left
+ * to the implementation.
  */
 package com.didi.sdk.business.api.push;
 
@@ -48,6 +50,15 @@
      */
     public static final PushManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Returns true when an implementation was found at construction. The answer never changes for
+     * the life of the process, so callers may check it once, for example to skip push setup or to
+     * tell a missing implementation apart from a false isConnected or a null queryToken.
+     */
+    public final boolean isAvailable() {
+        return this.delegate != null;
     }
 
     @Override
